In the merchant's goods list, every row crosses out the original price, even when the discount price is the same or higher, so goods with no reduction look discounted. Commission appears only as a percentage, leaving the user to work out what a sale earns.

Cross out the original price only when the discount price is really lower, and show beside it how much is saved, not crossed out. Show it plainly otherwise. After the commission percentage, add the approximate amount it yields on the discount price. Where a value isn't a usable number, keep today's wording and crossing-out.

The row binding treats the original price as decoration. It sets the text to "原价：" plus whatever getPrice returns, then calls setFlags on the view's paint with STRIKE_THRU_TEXT_FLAG, unconditionally. The discount price goes into its own view two lines later, and nothing ever compares the two. A crossed-out price tells a shopper that something cheaper is on offer, so on goods without a reduction the row makes a claim its own numbers contradict.

The commission has a milder version of the same problem. The row shows "佣金：", the ratio and a percent sign, and stops there. A ratio means little without the price it applies to, and that price sits in another view of the same row. Both inputs are already on the MGoods object, so the row can state the amount without another request or a new field.

Take goods priced "100.00", discounted to "80.00", with a ratio of 5. Today the row gives "原价：100.00" crossed out and "佣金：5%". With the new code the same crossed-out text is followed by "  立省20.00元" in normal type, and the commission reads "佣金：5%（约4.00元）". Now take goods with "59" for both prices and a ratio of 0. Today "原价：59" is crossed out next to an identical 59. Afterwards it is plain, and the commission stays "佣金：0%", since an amount of zero adds nothing.

I considered keeping the paint flag and simply making it conditional. That fails in two ways. The paint belongs to the whole TextView, so the saving would be crossed out together with the price. And bindRow receives a convertView, which is probably recycled as the list scrolls, so a flag set for one item would linger on the next unless every branch also cleared it. A StrikethroughSpan belongs to the text itself, so each setText brings exactly its own styling.

The span has a side benefit. setFlags replaces the full set of flags, so the anti-aliasing bit goes with the rest, and the original price is probably drawn rougher than its neighbours. Leaving the paint alone removes that effect. The span covers the label as well as the number, because that is what is crossed out today, and it is set before the saving is appended with exclusive ends so that it does not grow over the added text.

For the arithmetic I use BigDecimal rather than double. These are money values, and subtracting binary fractions can yield a result just under the true one, which then loses a cent when cut to two decimals. The comparison has to be compareTo, not equals, because equals treats "59" and "59.00" as different, and the second form would again look like a discount.

I can't tell from the binding code how strictly the values are formatted. The prices may be strings that sometimes carry a currency sign, or be empty. Appending an empty string, as the click handler already does for the ids, turns any type and even null into text, and parsing then either works or raises NumberFormatException. I catch that one exception and treat the value as unknown. If either price is unknown, the original price stays crossed out with no saving, and if the ratio or discount price is unknown the commission is just the percentage. A format I haven't foreseen therefore costs the extra information, never the row.

Rounding deserves a deliberate choice. With prices in two decimals the saving is exact, so it only matters for the commission. I round down, so the row never promises more than the percentage yields: 19.99 at 5% is 0.9995 and shows as 0.99元. The word 约 marks it as an estimate. A very small product can come out as 0.00元, which is dull but not wrong, and I don't think it merits a special case.

One assumption is about the business rule: I take the commission to be earned on the discount price, since that is what the buyer presumably pays. It still has to be checked against how the server settles commission, as does whether a discount price of zero is ever sent to mean that no discount is set. In that case the row would present the full price as saved, so a zero with that meaning would need handling at its source.

MSelectMGoods_Activity6 extends this screen and overrides both bindRow and getRowLayout, so its rows probably keep their present look; only a call up to the parent's bindRow would bring the new texts there. I keep the new helpers private and static so they cannot collide with anything in that subclass. The signatures of bindRow and onRowClick stay as they are. The two texts get longer, so the item_goods layout should be looked at on a narrow screen to confirm that nothing important is cut off.

Tests should bind a row and check both content and styling. The important cases are a lower discount price, where the span must end exactly where the saving begins; equal prices written differently, such as "59" and "59.00"; a discount price above the original; and a price that does not parse. For the commission, a normal ratio, a zero ratio and a product that needs rounding down are enough. Binding a discounted item and then an undiscounted one into the same view pins down that no crossing-out carries over.

@@ -1,13 +1,17 @@
 /*
  * Shows one merchant's goods as a paged list, reading mer_id from the launching intent and
- * appending it to the page address. Rows show the thumbnail, name, struck-through original price,
- * discount price, sales count and commission ratio. A tap opens the goods detail screen with both
+ * appending it to the page address. Rows show the thumbnail, name, original price, discount price,
+ * sales count and commission ratio. The original price is struck through and followed by the amount
+ * saved when the discount price is lower, and the commission ratio is followed by the amount it
+ * comes to on the discount price. A tap opens the goods detail screen with both
  * the merchant id and the goods id.
  */
 package com.ZENVETOR.kuailao.ui;
 
 import android.content.Intent;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +21,8 @@
 import com.ZENVETOR.kuailao.model.MGoods;
 import com.ZENVETOR.kuailao.net.HttpConstant;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -77,13 +83,55 @@
 		TextView tv_danshu = (TextView) convertView.findViewById(R.id.tv_danshu);
 		mImageLoader.displayImage(goods.getThumburl(), iv_fx_img, options);
 		tv_fx_bussname.setText(goods.getGoods_name());
-		tv_fx_describe.setText("原价：" + goods.getPrice());
-		// setFlags replaces all paint flags with the strike-through flag alone, so the original
-		// price is drawn crossed out.
-		tv_fx_describe.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		tv_fx_describe.setText(originalPriceText(goods));
 		tv_buss_yongjin.setText(goods.getPrice_disct());
 		tv_danshu.setText(goods.getSales_cnt() + "笔交易");
-		tv_yongjin.setText("佣金：" + goods.getRebate_ratio() + "%");
+		tv_yongjin.setText(commissionText(goods));
+	}
+
+	// Builds the original price text. It stays plain when the discount price is equal or higher;
+	// when it is lower, the price is crossed out and followed by the amount saved. If either price
+	// is not a number they cannot be compared, and the price is crossed out without a saving.
+	private static CharSequence originalPriceText(MGoods goods) {
+		SpannableStringBuilder text = new SpannableStringBuilder("原价：" + goods.getPrice());
+		BigDecimal price = toNumber(goods.getPrice() + "");
+		BigDecimal disct = toNumber(goods.getPrice_disct() + "");
+		boolean comparable = price != null && disct != null;
+		if (comparable && disct.compareTo(price) >= 0) {
+			return text;
+		}
+		// The span ends where the text ends now, so the saving appended below is not crossed out.
+		text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (comparable) {
+			text.append("  立省").append(toMoney(price.subtract(disct)));
+		}
+		return text;
+	}
+
+	// Builds the commission text: the ratio, then the amount it comes to on the discount price.
+	// The amount is left out when either value is not a number above zero.
+	private static String commissionText(MGoods goods) {
+		String text = "佣金：" + goods.getRebate_ratio() + "%";
+		BigDecimal ratio = toNumber(goods.getRebate_ratio() + "");
+		BigDecimal disct = toNumber(goods.getPrice_disct() + "");
+		if (ratio == null || disct == null || ratio.signum() <= 0 || disct.signum() <= 0) {
+			return text;
+		}
+		return text + "（约" + toMoney(disct.multiply(ratio).movePointLeft(2)) + "）";
+	}
+
+	// Two decimals, rounded down so that a row never promises more than the goods yield.
+	private static String toMoney(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.DOWN).toPlainString() + "元";
+	}
+
+	// Returns null for text that is not a plain number, such as an empty price.
+	private static BigDecimal toNumber(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
